The response classes cover a single artist, but nothing can read the server's answers to getTopSongs and getSimilarSongs2. Make both answers readable as plain lists of songs, empty when the server sends none, so that an artist page can offer popular and related tracks.

GetArtistResponse reads one nullable artist object and nothing else about that artist. The Subsonic API also has getTopSongs, which answers with {"topSongs": {"song": [...]}}, and getSimilarSongs2, which answers with {"similarSongs2": {"song": [...]}}. The response classes have to name the outer key of a payload, and these two keys need classes of their own. The inner level is already solved, because SongWrapper holds a song list of MusicDirectoryChild that defaults to emptyList().

I give each call its own response class, with the outer key bound through JsonProperty to a private SongWrapper and a songsList getter that returns the inner list. One class accepting both keys would be shorter, but its type would no longer say which call was made. A nullable property, as GetArtistResponse has for artist, suits a single object. For a list it would force every caller to treat null and empty alike, so I default the wrapper instead.

Take {"topSongs": {"song": [a, b]}} as the payload. Today GetArtistResponse has no property for it, so the songs are out of reach; with the new class songsList is [a, b], in the order the server ranks them. For {"similarSongs2": {}} the wrapper exists but its song list falls back to empty, and on a failed status without that key the default SongWrapper() gives the same empty list. An explicit null for the outer key is a different case from a missing key, and how it behaves depends on the mapper configuration, which still has to be checked.

SongWrapper now serves several outer keys, so a short comment on it should say which. The API interface declares its calls with types such as Call<GetAlbumResponse>, and the two endpoints probably still need declaring there before a screen can use them. Tests should pin down, for both classes, a payload with two songs in order, an empty inner object, and a failed status whose error is still read while songsList is empty.

@@ -46,6 +46,22 @@
 
 class GetArtistResponse(val artist: Artist? = null) : SubsonicResponse()
 
+/** getTopSongs: the most popular songs of one artist, in the order the server ranks them. */
+class GetTopSongsResponse(
+    @JsonProperty("topSongs") private val songsWrapper: SongWrapper = SongWrapper()
+) : SubsonicResponse() {
+    /** Reads {"topSongs": {"song": [a, b]}} as [a, b]; empty when the server sends no songs. */
+    val songsList: List<MusicDirectoryChild> get() = songsWrapper.song
+}
+
+/** getSimilarSongs2: songs by one artist of the ID3 view and by artists similar to it. */
+class GetSimilarSongs2Response(
+    @JsonProperty("similarSongs2") private val songsWrapper: SongWrapper = SongWrapper()
+) : SubsonicResponse() {
+    /** Reads {"similarSongs2": {"song": [a, b]}} as [a, b]; empty when the server sends no songs. */
+    val songsList: List<MusicDirectoryChild> get() = songsWrapper.song
+}
+
 class GetMusicDirectoryResponse(
     @JsonProperty("directory") val musicDirectory: MusicDirectory? = null
 ) : SubsonicResponse()
@@ -82,6 +98,7 @@
 
 class AlbumWrapper(val album: List<Album> = emptyList())
 
+/** The inner level of "randomSongs", "topSongs" and "similarSongs2", which all hold a "song" list. */
 class SongWrapper(val song: List<MusicDirectoryChild> = emptyList())
 
 class PlaylistWrapper(val playlist: List<Playlist> = emptyList())
